The user model says separately whether there is a card, an address, a pharmacy, insurance and a primary care provider, but it cannot say what the profile still lacks as a whole. A screen that wants to prompt for the next missing detail has to combine five flags itself, and two screens can easily disagree.

Let callers ask a user which of these details are missing, in a fixed order, and whether the profile is complete. They must be able to leave out details that do not apply, such as insurance for someone without coverage. Existing flags and construction stay as they are.

The model copies facts about the profile into initialized flags: `hasCard`, `hasAddress`, `hasPharmacy`, `hasInsurance` and `hasPrimaryCareProvider`. Each answers one question, and nothing joins them. A caller that wants to know what to ask the user for next must pick the relevant flags, put them in some order and negate each one. It must also know that a flag such as `hasMembershipOffer`, which sits right beside `hasInsurance`, describes an offer and is not something the user fills in.

The answer belongs on the user, because the flags are already there. I want it to be a list and not just a Boolean, since a prompt has to say what is missing. That calls for a type that names the details, so I add a nested enum, `ProfileDetail`, with `CARD`, `ADDRESS`, `PHARMACY`, `INSURANCE` and `PRIMARY_CARE_PROVIDER`. Returning strings would be shorter, but it would put display text or loose keys into a domain class. Enum constants let each screen choose its own wording.

The link between a constant and its flag goes into one private function, `hasProfileDetail`, placed directly under the flags. It is a `when` used as an expression over the enum with no `else` branch, so a new constant without a matching flag does not compile. The compiler cannot catch the opposite slip, a new flag that nobody adds to the enum. I therefore extend the comment above the flags to say that a flag for something the user fills in belongs in `ProfileDetail` too.

Whether a detail is required is the harder question. A user without coverage never gets `hasInsurance`, so a fixed rule that demands all five details would call that profile incomplete forever. I could mark some constants as optional inside the enum, but that would be a product decision guessed from a model class, and two screens may reasonably differ on it. Instead, `missingProfileDetails` takes a set of details to ignore, empty by default, and `isProfileComplete` takes the same set. The second function only checks that the first returns an empty list, so the two cannot contradict each other.

Take a user with a card and an address but no pharmacy, insurance or primary care provider. Today the caller reads true, true, false, false and false from five properties and works out the rest. With the new function, `missingProfileDetails()` returns `PHARMACY`, `INSURANCE`, `PRIMARY_CARE_PROVIDER`, and ignoring `INSURANCE` leaves `PHARMACY`, `PRIMARY_CARE_PROVIDER`. For a user who lacks only insurance, `isProfileComplete()` is false, and it becomes true once `INSURANCE` is ignored.

The order of the result is part of the contract, because a prompt will probably show just the first entry. Filtering `ProfileDetail.values()` keeps declaration order, whatever order the caller's set has. This makes reordering the constants a visible change, so the enum's comment says so. Ignoring a detail the user already has makes no difference, and ignoring all five gives an empty list and a complete profile.

I make these functions and not initialized properties. They need a parameter, and they also add no backing field to the class. Everything they report follows from flags that are set when the object is built, so the parcel format needs nothing new: a user read back from a parcel derives the same answer from its profile. The constructor keeps its parameters, which matters because several tests build a `User` directly. The flags themselves keep their names and values for the code that reads them singly.

A test should pin down a user with none of the details, expecting all five in declaration order, and a user with all of them, expecting an empty list and a complete profile. It should also flip one flag at a time, because a constant paired with the wrong flag would compile and could pass both of those cases. A last case should ignore a missing detail and check that the list and the completeness answer change together.

@@ -42,7 +42,8 @@
 
     /**
      * These initialized properties are computed once, when the object is built, while the getters
-     * further down are re-evaluated on every access.
+     * further down are re-evaluated on every access. A flag for something the user fills in also
+     * belongs in ProfileDetail, so that it counts towards a complete profile.
      */
     val hasCard = profile.hasCard
     val paidVisits = profile.paidVisits
@@ -59,6 +60,19 @@
     val hasMembershipOffer = offers?.primaryCare != null
     val hasPrimaryCareProvider = profile.primaryCareProvider != null
 
+    /**
+     * Ties each profile detail to its flag above. There is no else branch, so a new detail does
+     * not compile until it has a flag here.
+     */
+    private fun hasProfileDetail(detail: ProfileDetail): Boolean =
+        when (detail) {
+            ProfileDetail.CARD -> hasCard
+            ProfileDetail.ADDRESS -> hasAddress
+            ProfileDetail.PHARMACY -> hasPharmacy
+            ProfileDetail.INSURANCE -> hasInsurance
+            ProfileDetail.PRIMARY_CARE_PROVIDER -> hasPrimaryCareProvider
+        }
+
     // An enterprise offer takes precedence over the primary care offer.
     val membershipOffer = offers?.enterprise ?: offers?.primaryCare
 
@@ -115,6 +129,19 @@
             // Empty string when the profile has no address.
             return profile.address?.fullAddress ?: ""
         }
+
+    /**
+     * The details the profile still lacks, in the order ProfileDetail declares them. Details in
+     * ignoring are left out, for example INSURANCE for a user without coverage.
+     */
+    fun missingProfileDetails(ignoring: Set<ProfileDetail> = emptySet()): List<ProfileDetail> =
+        ProfileDetail.values().filter { it !in ignoring && !hasProfileDetail(it) }
+
+    /**
+     * True exactly when missingProfileDetails is empty for the same ignored details.
+     */
+    fun isProfileComplete(ignoring: Set<ProfileDetail> = emptySet()): Boolean =
+        missingProfileDetails(ignoring).isEmpty()
 
     fun showFirstAppointmentTitle(bookingMode: BookingMode): Boolean {
         // For example, a non-enterprise, non-TPA user who is booking gets true with 0 or 1 paid
@@ -196,6 +223,18 @@
             value.writeToParcel(dest, 0)
         }
         dest.writeInt(if (enterpriseUser) 1 else 0)
+    }
+
+    /**
+     * The details a user can fill in on the profile. The declaration order is the order in which
+     * missing details are reported, so moving a constant changes what a caller sees first.
+     */
+    enum class ProfileDetail {
+        CARD,
+        ADDRESS,
+        PHARMACY,
+        INSURANCE,
+        PRIMARY_CARE_PROVIDER
     }
 
     class Creator : Parcelable.Creator<User> {
